The receiver table treats the account as its key: it is unique and compared without regard to case. Yet every caller that wants one receiver must write its own where clause around the column name. The only combined save, updateOrInsert, overwrites both columns and reports "Insert" even when the unique account made SQLite drop the row. Callers need a way to look up, save, rename and remove a receiver by its account, matched case-insensitively as the column already defines. A save should report honestly whether it updated or inserted, and a rename should leave the stored account untouched.

The table has two columns. ReceiverName is free text with NOCASE collation. ReceiverAccount is declared TEXT NOT NULL UNIQUE ON CONFLICT IGNORE COLLATE NOCASE. The account is plainly the identity of a row, but nothing in the operator uses it that way. Every update and delete method takes a raw whereClause and whereArgs. The only read method is a pass-through query that returns a Cursor. I know that at least one caller already spells the column name "ReceiverAccount" as a literal in an order-by string. Per-account work is left to callers to piece together out of column names they should not need to know.

The sharpest problem is updateOrInsert. It runs an update with the caller's clause and inserts when the update matched nothing. If the clause is keyed on anything other than the account, the insert can hit the unique constraint, SQLite skips it under ON CONFLICT IGNORE, and the method still returns "Insert". Take a stored row with account "Alice@Example.com" and name "Alice". Call updateOrInsert with an entity of account "alice@example.com" and name "Alice B", using the clause "ReceiverName = ?" and argument "Alice B". The update matches zero rows and the insert is silently ignored. The caller hears "Insert" while the table still says "Alice". The existing comment admits this.

The second awkwardness is renaming. Both update overloads that take an entity write both columns. To change a display name, a caller has to supply the account too, and whatever spelling it passes replaces the stored one. The String... overload can write one column, but only with raw column names.

I want a small set of account-keyed operations: read one receiver by account, save a receiver keyed on its own account, change only the name for an account, and delete by account. They all share one selection, "ReceiverAccount = ?", held in a private constant next to the column names so it is spelled once. In SQLite, comparing a column against a bound parameter uses the column's declared collation. So this selection already matches case-insensitively, with no lower() calls or extra COLLATE clause, and it stays in step with the UNIQUE constraint. That constraint is the point: whatever the index considers the same account, the lookup does too.

For the save, I will not write a second update-then-insert. The new method reads the entity's account and delegates to the existing updateOrInsert with the account selection. That reuses the code that builds ContentValues, and the return values stay "Insert" and "Update". Because the match is now on the unique column itself, a zero-row update means no row holds that account under NOCASE, so the constraint has nothing to collide with. "Insert" then reflects an attempted fresh row rather than a silently skipped one. With the example above, the save matches the stored row and rewrites name and account to "Alice B" and "alice@example.com", and it returns "Update". The account spelling follows the entity because the delegate writes both columns; that is the existing contract of the entity update and I keep it.

I considered changing updateOrInsert to check the insert's row id and return a third string. That would alter the results of a method reachable through the DBOperator override, which other code probably relies on. Adding a keyed entry point avoids that problem instead of patching it after the fact.

For the rename, a separate method builds ContentValues with only ReceiverName and updates by the account selection. It returns the affected row count like the other update methods. Since the account column is not in the values, the stored spelling survives. Renaming "alice@example.com" to "Ally" turns the row into "Alice@Example.com" / "Ally". A null name is put into the values as-is and clears the stored name, the same as the entity update does today; I leave that as it is.

The lookup goes through this.query with null columns, so cursor2Receiver finds both columns; its comment warns that getColumnIndex returns -1 for a missing one. If moveToFirst succeeds it maps the first row, and otherwise it returns null. Because of the UNIQUE constraint there is at most one row anyway. The cursor is closed in a finally block so callers get a plain ReceiverInfo and no resource to manage. That is the difference from the existing query method, which hands the cursor back. Looking up "ALICE@EXAMPLE.COM" returns the entity with the stored spelling "Alice@Example.com" and name "Alice".

The delete simply calls the existing delete with the account selection and returns its row count. It also means callers no longer risk passing a null whereClause by accident, which the existing comment notes would remove every row.

Null accounts need a decision in each method. Android rejects a null entry in the bind arguments, and the column is NOT NULL, so no stored row can have a null account. The lookup therefore returns null for a null account, and the rename and delete return 0, which is the honest answer for each. The save is different. Passing it an entity without an account is a caller mistake that could never produce a valid row, so it throws IllegalArgumentException with a short message rather than quietly attempting an insert that SQLite would refuse.

Nothing existing changes behaviour. insert, update, updateOrInsert, query, delete, drop, createTable and cursor2Receiver keep their signatures and results, so existing callers are unaffected. The class comment gets one sentence describing the account-keyed methods and their case-insensitive matching. The updateOrInsert comment stays true as written, because it still describes that method. The new save's own comment explains why the skipped-insert case cannot arise through it.

A test on an in-memory database should cover the following. Insert "Alice@Example.com" with name "Alice", then look it up as "alice@example.com" and get the stored spelling back. Look up a null or unknown account and get null. Save an entity with a differently cased account and get "Update", with the table still holding one row. Save a new account and get "Insert", with the row present afterwards. Rename by account and check that the name changed while the account spelling did not. Delete by account in another case, expect 1, and expect 0 for a null account. Finally, saving an entity with a null account should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inherited mDatabase handle. createTable supplies the column list, and cursor2Receiver maps a
  * query row back to a ReceiverInfo. insert, update and updateOrInsert write both columns from an
  * entity, and updateOrInsert updates first and inserts only when nothing matched. The Object
- * overloads cast and delegate, so another type raises ClassCastException.
+ * overloads cast and delegate, so another type raises ClassCastException. The ByAccount methods
+ * address one receiver by its account, compared without regard to case as the column is declared.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -18,6 +19,9 @@
 
     private final static String ReceiverName = "ReceiverName";
     private final static String ReceiverAccount = "ReceiverAccount";
+
+    // The column's NOCASE collation applies to this comparison, so it matches the UNIQUE index.
+    private final static String AccountSelection = ReceiverAccount + " = ?";
 
     ReceiverInfoOperator(Context Context) {
         super(Context);
@@ -57,6 +61,17 @@
         return mDatabase.delete(TableName, whereClause, whereArgs);
     }
 
+    /**
+     * Removes the receiver stored under the given account, ignoring case; returns the number of
+     * rows removed, which is 0 for a null account.
+     */
+    public int deleteByAccount(String account) {
+        if (account == null) {
+            return 0;
+        }
+        return this.delete(AccountSelection, new String[]{account});
+    }
+
     public long insert(ReceiverInfo receiverInfo) {
         ContentValues values = new ContentValues();
         values.put(ReceiverName, receiverInfo.getReceiverName());
@@ -74,6 +89,28 @@
                         String groupBy, String having, String orderBy, String limit) {
         return mDatabase.query(TableName, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Reads the receiver stored under the given account, ignoring case, and closes the cursor;
+     * returns null when the account is null or no row holds it.
+     */
+    public ReceiverInfo queryByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        Cursor cursor = this.query(null, AccountSelection, new String[]{account},
+                null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor2Receiver(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -108,6 +145,20 @@
             i = i + 2;
         }
         return mDatabase.update(TableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Sets only the display name of the receiver stored under the given account, ignoring case, so
+     * the stored account keeps its spelling; returns the number of rows changed, 0 for a null
+     * account.
+     */
+    public int updateNameByAccount(String account, String receiverName) {
+        if (account == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ReceiverName, receiverName);
+        return mDatabase.update(TableName, values, AccountSelection, new String[]{account});
     }
 
     /**
@@ -137,4 +188,17 @@
     public String updateOrInsert(Object obj, String whereClause, String[] whereArgs) {
         return this.updateOrInsert((ReceiverInfo) obj, whereClause, whereArgs);
     }
+
+    /**
+     * Updates the row holding the entity's account, ignoring case, or inserts the entity when no
+     * row holds it. Because the match is on the unique column itself, the unique account cannot
+     * make SQLite skip the insert behind an "Insert" result.
+     */
+    public String saveByAccount(ReceiverInfo receiverInfo) {
+        String account = receiverInfo.getReceiverAccount();
+        if (account == null) {
+            throw new IllegalArgumentException("ReceiverAccount must not be null");
+        }
+        return this.updateOrInsert(receiverInfo, AccountSelection, new String[]{account});
+    }
 }
